The inquiry detail screen only ever shows the inquiry it was first launched with. If the open screen is handed another launch, for example by a caller that reuses the top activity, the new extras are ignored and the old inquiry stays up. We want the screen to switch to the inquiry named by the new launch, with nothing carried over from the previous one, including the cached feedback message. The same inquiry arriving again should reload but keep that cache. A relaunch that carries no inquiry id should leave the screen alone.

The screen reads its launch extras in initRuntime and then calls onReplaceByFragmentDetail, and both calls sit in onCreate. That is fine for a fresh instance. When Android delivers a second launch to an instance that is already on top, which happens with a single-top launch mode or the matching intent flag, onCreate does not run again; the activity gets onNewIntent instead. Nothing here reacts to that, so the user asks for inquiry B and keeps looking at inquiry A. Whether current callers launch it that way still has to be checked, but the screen should cope when they do.

Calling the same two methods again from onNewIntent is the obvious answer, and on its own it is not enough, for three separate reasons. The activity's stored intent is still the first one unless it is replaced, the field reads keep old values, and the fragment is kept once it exists. Each needs its own attention, otherwise the screen shows the old inquiry or, worse, a mixture of two.

The stored intent is simple. initRuntime works from getIntent(), and the platform does not update that by itself when a new intent comes in. I call setIntent with the new one before reading. This also means that a later recreation within the same process, such as a rotation, probably starts from the inquiry last shown rather than the first.

The field reads are the subtle part. Each assignment is wrapped in a hasExtra check, so an absent extra leaves the field untouched. On the first run that gives the default, because the field has never been set. On a second run it leaves whatever the previous inquiry put there. The ids come under several keys, and a caller may well send only some of them, so leftovers are a realistic outcome.

Take a first launch with "_item_position" 3, "_feedback_id" "A1" and "_trade_id" "T1", followed by a new intent holding only "_feedback_id" "B2". Today the second intent has no effect at all: the fields stay at 3, "A1" and "T1". If I merely ran the guarded reads again, I would get position 3, feedback id "B2" and trade id "T1", which pairs one inquiry's feedback id with another's trade id. With unconditional reads the result is position 0, feedback id "B2" and a null trade id, exactly what a fresh launch with that intent produces.

I considered a separate method that resets the fields before the guarded reads. It would work, but every field would then be listed twice, and a later extra could easily be forgotten in one of the lists. getStringExtra and getParcelableExtra already return null for a missing key, and getIntExtra takes the default 0 as an argument, so the guards add nothing on a first launch. Dropping them keeps first-launch values identical and makes each read a full overwrite.

The fragment is the third piece. The comment on onReplaceByFragmentDetail says it is created once and reused, so the method would put the old instance back with its old arguments. I clear mFragmentMessageDetail just before calling it, so that a new one is built from the fresh fields. I prefer this to changing the public method itself, since anyone calling it directly still gets the reuse it documents. Its comment needs to say once per inquiry intent.

Then there is the "FeedbackMessage" cache. onBackPressed clears it as the user leaves the screen, so it is meant to last no longer than a visit to one inquiry. Moving from A to B in place is also leaving A, and without a clear, whatever is cached for A would be waiting when B opens. So a switch to a different inquiry clears it too, under a shared constant so that the two places cannot drift apart. I do not log the "Back" event there, because no one has pressed back.

If the new intent names the inquiry already on screen, I still rebuild the fragment, since a relaunch probably means there is something newer to see, but I leave the cache alone. Wiping what may be a half-written message because the same inquiry was opened again would be unkind. Deciding sameness means comparing all five ids, with a missing one counted as null on both sides. Any difference counts as another inquiry.

That rule is deliberately strict. With "A1" and "T1" on screen, a new intent with "A1" and "T1" is the same inquiry and the cache survives. One with "A1" alone differs in the trade id, so the cache is cleared even though it may be the same inquiry underneath. Matching on any single id would spare that case, but a trade id might be shared between inquiries, and then one inquiry's text could turn up in another. Losing the cache is the lesser harm. The comparison has to happen before initRuntime overwrites the fields.

An intent may also arrive without any id, for instance when something merely brings the screen forward. Reading that one would blank every field and leave the user with an empty detail page, so I return before touching anything. An empty string counts as no id. A caller that passes only "_chargement_info" falls into this group too; whether anyone does so still has to be checked, and such a first launch keeps working as it does now.

On timing, super.onNewIntent must run first: the support library's activity uses that call to mark fragment state as no longer saved, and without it a commit at this point could throw. The cache is cleared before the old fragment is torn down, the same order in which onBackPressed clears it before closing. If the fragment writes to that cache late in its teardown, the old text could come back, so this is worth checking. One limit remains: after the process is killed, the system probably restores the first launch intent, and I leave that as it is.

Tests should pin the mixed case first: launch with position 3, "A1" and "T1", deliver an intent with only "B2", and check that the new fragment gets 0, "B2" and a null trade id. Beyond that, the cache should be empty after a switch and intact after the same ids are delivered again, and an intent without ids should leave both the fragment instance and the stored fields alone. A first launch with few extras should still give 0 and nulls.

@@ -1,7 +1,8 @@
 /*
  * Shows one inquiry's detail by hosting a FragmentInquiryDetail built from the launching intent's
  * extras. onCreate reads the extras first and then puts the fragment into content_frame, so the
- * fragment gets the values read for this launch. Pressing back logs an event and clears the cached
+ * fragment gets the values read for this launch. onNewIntent does the same for an inquiry that is
+ * requested while the screen is open. Pressing back logs an event and clears the cached
  * "FeedbackMessage" preferences before the screen closes.
  */
 package android.alibaba.hermes.email.activity;
@@ -13,10 +14,20 @@
 import android.alibaba.support.analytics.AnalyticsTrackerUtil;
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.base.activity.ActivityParentSecondary;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 public class ActivityInquiryDetail extends ActivityParentSecondary {
+
+    private static final String EXTRA_FEEDBACK_ID = "_feedback_id";
+    private static final String EXTRA_ENCRY_TRADE_ID = "_encry_trade_id";
+    private static final String EXTRA_TRADE_ID = "_trade_id";
+    private static final String EXTRA_MOBILE_FEEDBACK_ID = "_mobile_encry_feedback_id";
+    private static final String EXTRA_MOBILE_TRADE_ID = "_mobile_encry_trade_id";
+
+    private static final String FEEDBACK_CACHE_NAME = "FeedbackMessage";
 
     private FragmentInquiryDetail mFragmentMessageDetail;
 
@@ -46,44 +57,60 @@
     }
 
     /**
-     * Each extra is read only when present, so an absent one keeps its default: 0 for the position
-     * and null for the others. The "_feedback_id" extra is stored in mEncryFeedbackId, while the
-     * mobile ids and "_encry_trade_id" come from their own keys.
+     * Switches the open screen to the inquiry named by the new intent. An intent without any
+     * inquiry id leaves the screen as it is. The cached message is kept only for the same inquiry.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasInquiryId(intent)) {
+            return;
+        }
+        // Compared before initRuntime overwrites the ids of the inquiry shown so far.
+        if (!isShownInquiry(intent)) {
+            AppCacheSharedPreferences.clearCacheByName(this, FEEDBACK_CACHE_NAME);
+        }
+        setIntent(intent);
+        initRuntime();
+        mFragmentMessageDetail = null;
+        onReplaceByFragmentDetail();
+    }
+
+    private boolean hasInquiryId(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_FEEDBACK_ID))
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ENCRY_TRADE_ID))
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_TRADE_ID))
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_MOBILE_FEEDBACK_ID))
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_MOBILE_TRADE_ID));
+    }
+
+    private boolean isShownInquiry(Intent intent) {
+        return TextUtils.equals(mEncryFeedbackId, intent.getStringExtra(EXTRA_FEEDBACK_ID))
+                && TextUtils.equals(mEncryTradeId, intent.getStringExtra(EXTRA_ENCRY_TRADE_ID))
+                && TextUtils.equals(mTradeId, intent.getStringExtra(EXTRA_TRADE_ID))
+                && TextUtils.equals(mMobileEncryptFeedbackId, intent.getStringExtra(EXTRA_MOBILE_FEEDBACK_ID))
+                && TextUtils.equals(mMobileEncryptTradeId, intent.getStringExtra(EXTRA_MOBILE_TRADE_ID));
+    }
+
+    /**
+     * Every field is set on each call, so an absent extra gives its default, 0 for the position
+     * and null for the others, and nothing stays from an inquiry shown before. The "_feedback_id"
+     * extra is stored in mEncryFeedbackId, while the mobile ids and "_encry_trade_id" come from
+     * their own keys.
      */
     private void initRuntime() {
         if (getIntent() == null) {
             finishActivity();
             return;
         } else {
-            if (getIntent().hasExtra("_item_position")) {
-                mPosition = getIntent().getIntExtra("_item_position", 0);
-            }
-            if (getIntent().hasExtra("_subject_info")) {
-                mSubject = getIntent().getStringExtra("_subject_info");
-            }
-            if (getIntent().hasExtra("_chargement_info")) {
-                mChargement = getIntent().getParcelableExtra(
-                        "_chargement_info");
-            }
-            if (getIntent().hasExtra("_mobile_encry_feedback_id")) {
-                mMobileEncryptFeedbackId = getIntent().getStringExtra(
-                        "_mobile_encry_feedback_id");
-            }
-            if (getIntent().hasExtra("_mobile_encry_trade_id")) {
-                mMobileEncryptTradeId = getIntent().getStringExtra(
-                        "_mobile_encry_trade_id");
-            }
-            if (getIntent().hasExtra("_feedback_id")) {
-                mEncryFeedbackId = getIntent().getStringExtra(
-                        "_feedback_id");
-            }
-            if (getIntent().hasExtra("_encry_trade_id")) {
-                mEncryTradeId = getIntent().getStringExtra(
-                        "_encry_trade_id");
-            }
-            if (getIntent().hasExtra("_trade_id")) {
-                mTradeId = getIntent().getStringExtra("_trade_id");
-            }
+            mPosition = getIntent().getIntExtra("_item_position", 0);
+            mSubject = getIntent().getStringExtra("_subject_info");
+            mChargement = getIntent().getParcelableExtra("_chargement_info");
+            mMobileEncryptFeedbackId = getIntent().getStringExtra(EXTRA_MOBILE_FEEDBACK_ID);
+            mMobileEncryptTradeId = getIntent().getStringExtra(EXTRA_MOBILE_TRADE_ID);
+            mEncryFeedbackId = getIntent().getStringExtra(EXTRA_FEEDBACK_ID);
+            mEncryTradeId = getIntent().getStringExtra(EXTRA_ENCRY_TRADE_ID);
+            mTradeId = getIntent().getStringExtra(EXTRA_TRADE_ID);
         }
     }
 
@@ -99,7 +126,8 @@
 
 
     /**
-     * The fragment is created once and reused, and replace swaps out whatever content_frame holds.
+     * The fragment is created once per inquiry intent and reused until onNewIntent drops it, and
+     * replace swaps out whatever content_frame holds.
      * The fragment is given getPageInfo(), so its tracking uses this page's name; commit schedules
      * the transaction rather than running it at once.
      */
@@ -119,7 +147,7 @@
         // The event is logged before the cache is cleared and the parent's back handling closes
         // the screen.
         AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "Back","",0);
-        AppCacheSharedPreferences.clearCacheByName(this, "FeedbackMessage");
+        AppCacheSharedPreferences.clearCacheByName(this, FEEDBACK_CACHE_NAME);
         super.onBackPressed();
     }
 
